Starting the app from the test shows only where the app comes to rest. It prints the last screen and writes one picture of it, so every screen passed on the way, such as the splash, leaves no trace. It is not visible which screens opened or what each looked like. Also, if two screens keep starting each other, the run never ends instead of failing. The run should report the whole chain of screens it followed and keep a picture of each one. The final screen should still be printed and still go to target/screen.png. A chain of screens that never settles should fail with the chain shown.

The test grants permissions, registers a back and a front camera, and builds the splash activity from an Intent. Then it loops. Each pass sets up the activity, marks its window visible, idles the main looper for up to 100 rounds of 100 ms until the activity finishes, and takes the next started activity from the shadow. The loop continues while the screen is finishing and has started another one with a component. Only after the loop does it draw the decor view of the last screen into a bitmap, write target/screen.png and print "Screen reached: " plus the class name.

So each intermediate screen is replaced in `screen` without being recorded. If the splash shows something wrong, or a screen in the middle flashes by with a broken layout, nothing reflects it. The printed line names only the end point. There is also no bound on the do/while. If screen A finishes and starts B, and B finishes and starts A, the loop keeps going for as long as the build is allowed to run. That is the worst outcome for a harness meant to answer "where does the app end up".

I want every screen the loop settles on to be kept. I will add its simple name to a list in order, and draw a picture of it numbered by its position, such as target/screen-1-SplashNCVScreenActivity.png. The last screen still goes to target/screen.png as today, so anything that opens that file keeps working, and the "Screen reached:" line stays word for word. Before it I print "Screens passed: " with the names joined by " -> ". With the usual start, where the splash finishes and opens the next screen, the run now writes screen-1-SplashNCVScreenActivity.png and screen-2-<next>.png. It prints the two names joined by the arrow, followed by the same "Screen reached:" line as today. The current code gives only the last of those.

Drawing now happens in two places, so the bitmap, canvas and PNG steps move into a small private static helper that takes the activity and a file path. The end of the test then calls it with target/screen.png. Keeping one helper stops the two picture paths from drifting apart in format or size.

An intermediate screen may finish so early that its decor view has no size. Bitmap.createBitmap would throw for a zero width or height and fail the run over a screen that was only passing through. The in-loop picture is therefore taken only when the decor view has a positive width and height. The final picture is not guarded, so the last screen behaves exactly as now. If it cannot be drawn, the test fails as before, and I loosen nothing there.

For the endless chain I add a fixed limit of 20 screens as a private constant. At the top of each pass, an assertion from JUnit checks that fewer than that many screens have been recorded. If screens keep starting each other, pass 21 fails with "Screens keep opening each other: " followed by the chain so far. The message names the loop directly, instead of the run hanging. Twenty is far more than any real launch sequence of this app needs, so a legitimate start never reaches it. The check runs before building, so on the first pass the list is empty and 0 < 20 holds.

Other options the code suggests do not fit as well. Detecting a repeat by class name would also stop a legitimate flow that returns to an earlier screen once, while a plain count catches every runaway. Writing pictures only at the end would need every activity kept alive, and the loop already drops each one when it moves on, so each screen is drawn while it is still current.

The new code needs java.util.List and ArrayList, plus org.junit.Assert, for the chain and the check. The class comment has to describe the numbered pictures and the printed chain as well as target/screen.png. A reader of the output should be able to count one numbered file for each name in the "Screens passed" line, except for a screen with no window size.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,18 +23,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lordabex.nightvisionlight.darkeffects.effects.activities.SplashNCVScreenActivity;
 
 /**
  * Starts the app in its host, as a phone would: launcher activity, permissions granted, a back and a front camera.
- * Follows the screens the app opens by itself until it rests, prints the last one and writes a picture of it to
- * target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Follows the screens the app opens by itself until it rests, prints the chain of screens passed and the last one,
+ * writes a picture of each screen to target/screen-N-Name.png (N counting from 1) and of the last one also to
+ * target/screen.png. Fails if the screens keep opening each other.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp") // a common phone, so the picture holds the whole screen
 public class StartApp {
+
+    /** More screens than this in one start means the screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +55,10 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashNCVScreenActivity.class);
+        List<String> path = new ArrayList<>();
         Activity screen;
         do {
+            Assert.assertTrue("Screens keep opening each other: " + String.join(" -> ", path), path.size() < MAX_SCREENS);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                     ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -56,15 +66,27 @@
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            View window = screen.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                writePicture(screen, "target/screen-" + path.size() + "-" + name + ".png");
+            }
             next = shadowOf(screen).getNextStartedActivity();
         } while (screen.isFinishing() && next != null && next.getComponent() != null);
 
+        writePicture(screen, "target/screen.png");
+        System.out.println("Screens passed: " + String.join(" -> ", path));
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: target/screen.png)");
+    }
+
+    /** Draws the whole window of the screen and writes it as a PNG to the given file. */
+    private static void writePicture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: target/screen.png)");
     }
 }
